Screens started through the shared test helpers are never shut down. Once a test moves to the next screen, that screen is left resumed after the test. The server is stopped while the screen may still have work running against it, and the screen's pause, stop and destroy code never runs. Tests therefore never exercise teardown, and leftover screens can disturb the next test's main looper.

Every screen the base class starts for a test should go through the normal shutdown sequence, newest first, before the server stops. The server must still stop even if a screen fails while going down.

The base class gives each test a running server, seeded preferences and a few helpers for moving through the app. The helper that matters here is `next`. It waits for the current activity to request a start, checks the target class and builds the target with `Robolectric.buildActivity(expected, intent)`. Then it returns `controller.setup().get()`. The `ActivityController` is a local variable and is discarded when the method returns. Nothing else in the class keeps a reference to it. The `@After` method `stopServer` only calls `server.stop()`.

So every screen a test reaches through `next` ends the test in the resumed state. Take a registration flow that ends with `next(login, ProductsActivity.class)`. After the last assertion, `ProductsActivity` is still resumed. Then `stopServer` shuts the server down. `ProductsActivity` never receives `onPause`, `onStop` or `onDestroy`. If those callbacks cancel background tasks, unregister listeners or persist state, the tests never run that code. Worse, a task the screen started can still be heading for the server when it disappears. The failure then shows up as noise in whatever test runs next, not in the test that caused it.

The cause is narrow: the only object that can drive the rest of the lifecycle is thrown away. The fix is to keep every controller the helpers create for the length of the test. At teardown, take each one through pause, stop and destroy before the server goes away.

I keep the bookkeeping in a static list. `next` and `nextIntentOf` are static, and callers use them freely. Turning `next` into an instance method would probably still compile in every subclass. But it changes a signature other files rely on, and a static helper somewhere in a subclass would break. The tests run one after another inside Robolectric's runner. A static list is safe as long as the `@After` method empties it every time, so the clearing goes in a `finally` inside the teardown helper. A failure while destroying one screen then cannot leave stale controllers for the next test.

Screens also need to be started through the base class in the first place, not only reached with `next`. Today a test that opens its first screen has to call `Robolectric.buildActivity` itself, and that screen would not be tracked. I add a protected static helper that builds a screen from a class and an optional intent, runs `setup()`, records the controller and returns the activity. `next` then uses this helper instead of building the controller inline. A one-argument form passes a null intent. `Robolectric.buildActivity` treats a null intent the same way as its own one-argument form, so the screen gets the default launch intent. Screens a test still builds by hand are not tracked. That is deliberate: those tests already hold their own controller and may be driving the lifecycle themselves.

The helper records the controller only after `setup()` returns. If `onCreate` or `onResume` throws, the test already fails with that exception. Recording a half-built screen would make teardown call `pause()` on it and probably throw a second, misleading error from the `@After` method. The cost is that a screen which crashed while starting is not taken down. That case is already a failing test.

Order matters at teardown. I walk the list from the end, so the newest screen goes down first, the way the system unwinds a task. For two screens reached in a row, say a login screen launched first and the products screen reached with `next`, the products screen gets pause, stop and destroy before the login screen does. Under the current code neither gets any of those callbacks.

A screen may already have been destroyed by the test itself. A test that wants to check behaviour on destroy could call `destroy()` on its own controller. That only applies to screens it built by hand, but the helpers' screens can be covered too through `Activity.isDestroyed()`. I skip any activity for which it returns true, because running `onDestroy` a second time would fail in the base `Activity` or hide the real result. A screen that only called `finish()` is not destroyed by Robolectric on its own, so it still goes through pause, stop and destroy here. That is what the system would eventually do for it.

After the screens are down, I idle the main looper once. Destroying a screen often posts work, such as a cancelled task's final callback or a loader reset. Those callbacks should run while the server is still up and the test's state is still in place, not leak into the next test's first `idle()` call inside `waitUntil`.

`stopServer` now calls the teardown helper inside a `try` and calls `server.stop()` in the `finally`. If a screen's `onDestroy` throws, the test reports that exception, which is a real finding worth failing on. The server still stops, so the next test can start its own server afresh, as the existing comment says. I extend that comment to cover the failure case instead of replacing it.

Callers see no change in the values they get. `next(about, WebViewActivity.class)` still waits for the start request, still asserts the class name and still returns the created, started and resumed activity. It is now taken down at the end of the test. `nextIntentOf` is untouched: it still only returns the intent and builds nothing, so tests that inspect the intent without starting the target keep working and have nothing to clean up. The seeding helpers `loggedIn`, `product` and `photo`, and the polling in `waitUntil`, keep their behaviour.

The header comment says the base class stops the server after the test, and that subclasses drive activities with `waitUntil`, `next` and `nextIntentOf`. That is no longer the whole story. I reword it to say that screens started through the helpers are destroyed newest first before the server stops, and that tests start screens with the new helper. The imports gain `java.util.ArrayList` and `java.util.List`. `ActivityController`, `Robolectric`, `Looper` and `shadowOf` are already imported and used in the same way.

A test should pin down that a screen reached with `next` really receives its destroy callback before the server stops. For example, a screen that cancels an upload in `onDestroy` should leave no request on the server after teardown. It should also cover a screen that finished itself still being destroyed, and a screen the test destroyed explicitly not being destroyed twice. Those tests live in the subclasses. The base class only has to guarantee the order and that the list is emptied whatever happens.

@@ -1,9 +1,11 @@
 /*
  * Gives each Robolectric test a running NppServer with one account, the camera permission, a
- * device id in the default preferences and mounted external storage, and stops the server after
- * the test. Subclasses seed state with loggedIn, product and photo, which write the same
- * preferences and content provider rows the app reads. They then drive activities and use
- * waitUntil, next and nextIntentOf to let background work and main-looper messages run before
+ * device id in the default preferences and mounted external storage. After the test it takes
+ * every screen started through launch or next down to destroyed, newest first, and only then
+ * stops the server. Subclasses seed state with loggedIn, product and photo, which write the same
+ * preferences and content provider rows the app reads. They then start screens with launch, drive
+ * activities and use waitUntil, next and nextIntentOf to let background work and main-looper
+ * messages run before
  * asserting. The server is started in @Before, so it is up before any activity is built.
  */
 package ch.icare.smartpics;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ch.icare.smartpics.db.PhotosContract;
@@ -55,6 +59,11 @@
     protected NppServer.Account account;
     protected Application app;
     protected SharedPreferences prefs;
+    /**
+     * Every screen started through launch or next in the running test, oldest first. Static like
+     * the helpers that fill it; stopServer empties it, so no screen outlives its test.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -77,8 +86,36 @@
 
     @After
     public void stopServer() {
-        // Runs after every test, so the next test starts its own server afresh.
-        server.stop();
+        try {
+            // Screens go down first, so work they start while pausing or being destroyed still finds
+            // the server running.
+            destroyStarted();
+        } finally {
+            // Runs after every test, so the next test starts its own server afresh; it also runs when
+            // a screen fails while going down.
+            server.stop();
+        }
+    }
+
+    /** Takes every screen started through launch or next down to destroyed, newest first. */
+    private static void destroyStarted() {
+        try {
+            // Newest first, as the system unwinds a task.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                // A screen the test already destroyed is left alone, since onDestroy must not run
+                // twice. A screen that only called finish is still taken down, as the system would.
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Emptied even when a screen fails, so the next test starts with no screens.
+            started.clear();
+        }
+        // Runs what the screens posted while going down, before the server they may talk to stops.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, while the app's tasks work in the background. */
@@ -177,6 +214,24 @@
         return intent;
     }
 
+    /**
+     * Builds the screen with the intent and runs it through create, start and resume, as the system
+     * would. The screen is kept so that it is taken down to destroyed after the test; a screen that
+     * fails while starting is not kept, since its test already fails with that error.
+     */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controller.setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Starts the screen with the default intent, as the launcher would. */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        // A null intent makes Robolectric build its default one for the class.
+        return launch(type, null);
+    }
+
     /** Waits for the activity to start the next one, and starts that one as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         waitUntil(() -> {
@@ -186,8 +241,8 @@
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
-        // setup runs the new activity through create, start and resume with the recorded intent.
-        ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
-        return controller.setup().get();
+        // launch runs the new activity through create, start and resume with the recorded intent,
+        // and keeps it so that it is destroyed after the test.
+        return launch(expected, intent);
     }
 }
